An offset estimate holds its deduction twice, as a number in fen and as display text in yuan, and setting one leaves the other at the old amount. The list shows the number while the text travels on with the order, so two different prices can appear for one segment.

Setting either should bring the other along. A text that already states the same amount stays as written, and currency marks survive. Setting the fen amount replaces missing or unreadable text; setting text with no exact fen amount leaves the number alone. Getter signatures stay as they are.

The deduction lives in two fields, emdFee as an int in fen and emdFeeDec as text in yuan. The comment above them admits that nothing converts between the two. Each setter is a single assignment to its own field, so as soon as one is called alone, the object describes two different amounts at once.

This matters because callers read both. The list adapter formats getEmdFee for the cell, while the query activities copy getEmdFee and getEmdFeeDec side by side into the service model. If the pair disagrees, the price a traveller picks in the list and the text carried into the next step can differ, and neither caller has any way to notice.

Take a model with emdFee 1000 and emdFeeDec "10.00". Today setEmdFee(1250) leaves the number at 1250 and the text at "10.00". With the new setter the text no longer reads as 1250 fen, so it is rewritten as "12.50". In the other direction, starting from 1250 and "12.50", setEmdFeeDec("8.00") today gives the text "8.00" next to 1250; afterwards the number becomes 800.

I considered deriving one value inside the getters and ignoring the second field. That would change what callers receive for a model nobody has modified: a text such as "12.5" would come back as "12.50", and a missing text would suddenly appear. Doing the work in the setters confines the new behaviour to the moment when an amount really changes. The getters keep returning their fields, and only the comment on getEmdFeeDec grows.

Simply reformatting the text on every setEmdFee call is also too blunt. If the text "12.5" is set first and 1250 second, both state the same amount and the wording should survive. So setEmdFee first reads the current text and replaces it only if it gives no amount or a different one. With a matching pair, the order of the two calls therefore does not affect the result, which helps anything that fills the model through setters.

Reading the text needs some tolerance, since it is meant for display. I accept an optional yuan sign in front, either width, an optional 元 behind, surrounding spaces, and thousands commas in proper groups of three. So "¥1,234.50" reads as 123450 fen. A string like "1,2" does not match, which is better than guessing whether the comma is a separator or a decimal point.

The marks around the number are worth keeping when the number changes. If the text is "¥10.00" and the fee becomes 1250, the result is "¥12.50", because the matched prefix and suffix are put back around the new amount. Thousands commas are not put back, so a rewritten large amount appears without grouping. That is a small loss of style, but the amount is right, and I prefer it to guessing a grouping rule from the old text.

For the arithmetic I use BigDecimal rather than double. Multiplying a parsed double by one hundred can land just below the whole fen and then truncate to the wrong value. Moving the decimal point by two places is exact, and intValueExact refuses both a fraction of a fen and a value outside the int range. In the other direction, a BigDecimal built from the fen with two decimals prints 5 as "0.05" and 0 as "0.00" with no formatter or locale involved.

Some texts give no usable amount: null, plain wording, or something like "12.345", which is not a whole number of fen. For those setEmdFeeDec stores the text and leaves emdFee alone. Resetting the number to zero would invent a free offset, and rounding would invent a price. The pair can still disagree after such a call, but there is no sound value to carry over, and the comment on the setter says so.

The reverse case is less symmetrical, and I accept that. When setEmdFee meets a null or unreadable text, it writes a plain amount such as "12.50", because the number is known and a leftover phrase may describe an older fee. Code that sets wording first and the fee second would lose the wording, and code that relies on a null text staying null would see a difference. Whether anything does that still has to be checked, but the task asks for text that follows the number.

Data that reaches the fields without going through the setters is not reconciled. The revised field comment says this of the Parcel constructor, so a pair read from a parcel arrives as it was written. If the JSON layer fills fields by reflection, which is probable, server values also stay untouched. If it uses setters instead, matching pairs come through unchanged, but a server text that rounds the price would now decide the number when it is set last. That mapping should be confirmed.

A test should pin both directions with the 1000 to 1250 and "8.00" examples, then the preservation rules: "12.5" stays put when 1250 is set, and "¥10.00" turns into "¥12.50". It should set null, a word and "12.345" and assert that the number does not move, then set a fee over each and expect a plain two-decimal text. A negative fee of -5 should give "-0.05", and a yuan text too large for an int in fen should leave the number alone without an exception escaping.

@@ -9,18 +9,35 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CarbonOffsetQueryResultModel implements Parcelable {
     private String dst;                                //到达机场
     private double emissions;                          //碳排量
     /**
      * The amount exists twice: emdFee as an int in fen, and emdFeeDec as display text in yuan.
-     * Nothing here converts one to the other, so setting one does not update the other.
+     * setEmdFee and setEmdFeeDec each carry the amount over to the other field. The Parcel
+     * constructor assigns both as they come, so a pair that disagrees there stays as it is.
      */
     private int emdFee;                                //抵扣金额（分）
     private String emdFeeDec;                          //抵扣金额（元 foe）
     private String org;                                //出发机场
     private int mileage;                               //路程里程
     private String mileageDec;                         //航段获取积分
+
+    /** Decimal places between an amount in yuan and the same amount in fen. */
+    private static final int FEN_DIGITS = 2;
+
+    /**
+     * An amount in yuan: an optional currency sign, the number with or without thousands commas,
+     * and an optional unit. Groups 1 and 3 hold what surrounds the number.
+     */
+    private static final Pattern YUAN_TEXT = Pattern.compile(
+            "(\\s*[¥￥]?\\s*)"
+                    + "(-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                    + "(\\s*元?\\s*)");
 
     /**
      * Reads mileage, emissions, mileageDec, emdFeeDec, emdFee, dst, org. The mix of readInt,
@@ -45,6 +62,10 @@
         return emdFee;
     }
 
+    /**
+     * The deduction in yuan for display: the text as it was given, or one written by setEmdFee
+     * when the given text did not state the new amount.
+     */
     public String getEmdFeeDec() {
         return emdFeeDec;
     }
@@ -69,12 +90,28 @@
         this.dst = dst;
     }
 
+    /**
+     * Sets the deduction in fen and brings the yuan text along. A text that already states this
+     * amount is kept as written; any other text, or none, is replaced.
+     */
     public void setEmdFee(int emdFee) {
         this.emdFee = emdFee;
-    }
-
+        Integer textFee = parseFen(emdFeeDec);
+        if (textFee == null || textFee != emdFee) {
+            emdFeeDec = formatYuan(emdFee, emdFeeDec);
+        }
+    }
+
+    /**
+     * Sets the yuan text and brings the amount in fen along. A text that gives no exact amount in
+     * fen is still stored, but leaves emdFee unchanged.
+     */
     public void setEmdFeeDec(String emdFeeDec) {
         this.emdFeeDec = emdFeeDec;
+        Integer textFee = parseFen(emdFeeDec);
+        if (textFee != null) {
+            this.emdFee = textFee;
+        }
     }
 
     public void setEmissions(double emissions) {
@@ -91,6 +128,42 @@
 
     public void setOrg(String org) {
         this.org = org;
+    }
+
+    /**
+     * Reads a yuan text as fen. Returns null if it is missing, is not an amount, has a fraction
+     * of a fen or does not fit an int.
+     */
+    private static Integer parseFen(String yuanText) {
+        if (yuanText == null) {
+            return null;
+        }
+        Matcher matcher = YUAN_TEXT.matcher(yuanText);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(matcher.group(2).replace(",", ""))
+                    .movePointRight(FEN_DIGITS)
+                    .intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes fen as yuan with two decimals, inside the currency marks of the previous text if it
+     * had any.
+     */
+    private static String formatYuan(int fen, String previousText) {
+        String amount = BigDecimal.valueOf(fen, FEN_DIGITS).toPlainString();
+        if (previousText != null) {
+            Matcher matcher = YUAN_TEXT.matcher(previousText);
+            if (matcher.matches()) {
+                return matcher.group(1) + amount + matcher.group(3);
+            }
+        }
+        return amount;
     }
 
     @Override
